While a song is paused, the player notification still cannot be swiped away. It stays ongoing, carries the no-clear flag, and the service stays in the foreground, so the only way to get rid of it is the small close button. Users expect a paused music notification to be dismissible, and dismissing it should end playback the same way the close button does. While a song is playing or loading, the notification must stay pinned as it is today. Pressing play again must make it pinned and foreground again.

Every public entry point that reposts the notification goes through getNotification(true). That rebuilds the builder from createNotificationBuilder. The builder always has setOngoing(true) and setAutoCancel(false), and the caller then ORs Notification.FLAG_NO_CLEAR into the result. setPause does exactly the same as setPlay. It swaps the visibility of play and pause, rebuilds, and calls PlayerService.mPlayerService.startForeground. A paused player therefore looks and behaves exactly like a playing one: pinned, foreground, immune to swipe and clear-all. Nothing in the notification reacts to a dismissal, because no delete intent is ever set.

Two things are needed. The paused notification has to be built without the ongoing flag and without FLAG_NO_CLEAR, and it has to leave the foreground, because a foreground-service notification is not dismissible either. A dismissal also has to do something meaningful, otherwise the user swipes the notification away and the service keeps holding a paused player with no visible control. The close button already sends Config.NOTIFICATION_CLOSE to NotificationButtonsReceiver. Sending that same action on dismissal reuses whatever teardown the receiver already performs, which probably ends in PlayerService calling delete().

For the build, I give the one-argument getNotification a companion that takes a dismissible flag. The existing getNotification(boolean recreate) keeps its signature and passes false, so create, setPlay, disableButtons and the Glide targets all keep getting an ongoing notification. The new overload calls setOngoing(!dismissible) on the builder before building. It sets this explicitly in both directions, not only when dismissible is true. That matters because the builder is cached in mNotificationBuilder. If it were only ever switched off, a later getNotification() that reuses the cached builder after mNotification was cleared, as the tests do through TestQueue, could produce a non-ongoing build while playing. Resetting it every time keeps the cached builder honest.

I considered toggling ongoing inside createNotificationBuilder through a static field instead. That would add another piece of hidden static state to a class that already has plenty. Passing the flag as an argument at the one call site that needs it keeps the state local to the build.

setPause then calls getNotification(true, true) and no longer ORs in FLAG_NO_CLEAR. The visibility changes to the small and big RemoteViews stay as they are, as does the bigContentView assignment. Instead of startForeground it does what disableButtons already does: stopForeground(false) and then getNotificationManager().notify under NOTIFICATION_ID. stopForeground(false) ends foreground state but leaves the current notification up, and notify replaces it in place with the dismissible build. The id is unchanged, so the tests' lookup through the shadow NotificationManager by NotificationHandler.NOTIFICATION_ID still finds it after setPause.

setPlay needs no change. It calls getNotification(true), which now explicitly sets ongoing back to true, adds FLAG_NO_CLEAR, and calls startForeground, which pins it again. disableButtons also stays pinned. It uses the one-argument path, so while a track loads the notification cannot be swiped away in the middle of the transition.

The delete intent goes into createNotificationBuilder. It is a broadcast PendingIntent with request code 0, the same shape the buttons use, with action Config.NOTIFICATION_CLOSE, and it is passed to setDeleteIntent. It is identical to the close button's PendingIntent, so the system hands back the same token and nothing new is registered. The platform fires a delete intent only on user dismissal, not when the app cancels the notification itself. So delete(), which calls stopForeground(true) and cancel, does not loop back into the receiver. The comment in createNotificationBuilder that claims ongoing keeps any swipe from removing it becomes false for the paused case, so I reword it. I also amend the header comment and the javadoc on setPause.

Here is a concrete example. After create() and setPlay(), the posted notification has FLAG_ONGOING_EVENT and FLAG_NO_CLEAR set, and the service is in the foreground. That is true both today and after the change. Today, after setPause(), both flags are still set and startForeground is called again, so a swipe or clear-all does nothing. With the change, setPause() posts a notification with neither flag, the service has left the foreground, and swiping it sends a NOTIFICATION_CLOSE broadcast. A following setPlay() restores both flags and foreground state.

There are edge cases. If setPause runs while getCreate() is false, nothing happens, as before. If mPlayerService is null, stopForeground throws before notify, and the existing catch prints the exception, matching today's behaviour with startForeground. A Glide NotificationTarget created earlier still holds the older Notification object it captured. When its load finishes it may repost that older, ongoing object. That is the same staleness the existing image loading already has with every rebuild, and this change does not make it worse. On pre-O devices a service out of the foreground may be more likely to be reclaimed while paused. That is the usual trade-off for a dismissible paused player.

A test should call setPlay, then setPause, and fetch the notification by NOTIFICATION_ID. It should assert that FLAG_ONGOING_EVENT and FLAG_NO_CLEAR are both clear and that deleteIntent is non-null. It should then call setPlay again and assert that both flags are set again. A further check that disableButtons still yields FLAG_NO_CLEAR guards the loading state.

@@ -5,7 +5,9 @@
  * and rebuilt when a recreate flag is passed. A flag kept through Config.getPreference() records
  * whether the notification should exist. create() builds it and puts PlayerService in the
  * foreground; setPlay, setPause and disableButtons switch button visibility and repost it, and
- * delete clears the flag and removes it. Song data comes from Config's current list and position,
+ * delete clears the flag and removes it. setPause also takes PlayerService out of the foreground
+ * and reposts it as dismissible, so a paused player can be swiped away, which sends the same
+ * close action as the close button. Song data comes from Config's current list and position,
  * and artwork is loaded asynchronously by Glide.
  */
 package com.cybevel.cancionescristianas.extras;
@@ -102,11 +104,21 @@
 
     /**
      * With recreate true the builder is recreated too, so title, text and ticker are reread from
-     * the current song before building.
+     * the current song before building. Always builds an ongoing notification.
      */
     private static Notification getNotification(boolean recreate) {
+        return getNotification(recreate, false);
+    }
+
+    /**
+     * With dismissible true the build is not ongoing, so the user can swipe it away; the cached
+     * builder is set back to ongoing on every non-dismissible build.
+     */
+    private static Notification getNotification(boolean recreate, boolean dismissible) {
         if (mNotification == null || recreate) {
-            mNotification = getNotificationBuilder(recreate).build();
+            mNotification = getNotificationBuilder(recreate)
+                    .setOngoing(!dismissible)
+                    .build();
         }
         return mNotification;
     }
@@ -331,8 +343,14 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        // Fires only when the user dismisses the notification, which is possible only while it is
+        // paused; it sends the same close action as the close button.
+        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class)
+                .setAction(Config.NOTIFICATION_CLOSE), 0);
+
         // setWhen receives the id value 1 as a timestamp, so the time is the same on every
-        // rebuild; ongoing and no auto-cancel keep a tap or swipe from removing it.
+        // rebuild; ongoing and no auto-cancel keep a tap or swipe from removing it while playing
+        // or loading, while setPause rebuilds it as not ongoing.
         return new NotificationCompat.Builder(MainApplication.getAppContext(), CHANNEL_ID)
                 .setWhen(NOTIFICATION_ID)
                 .setContent(getSmallRemoteViews())
@@ -342,7 +360,8 @@
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setTicker(song.getSong() + " - " + song.getArtist())
-                .setContentIntent(notifyPendingIntent);
+                .setContentIntent(notifyPendingIntent)
+                .setDeleteIntent(deletePendingIntent);
     }
 
 
@@ -371,13 +390,14 @@
     }
 
     /**
-     * Leaves play visible and pause hidden, then reposts a rebuilt notification; skipped when the
-     * created flag is false.
+     * Leaves play visible and pause hidden, then reposts a rebuilt notification that the user can
+     * dismiss, with PlayerService out of the foreground; skipped when the created flag is false.
      */
     public static void setPause() {
         try {
             if (getCreate()) {
-                getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
+                // Not ongoing and without FLAG_NO_CLEAR, so a paused player can be swiped away.
+                getNotification(true, true);
 
                 getSmallRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
                 getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
@@ -390,9 +410,10 @@
                     getNotification().bigContentView = getBigRemoteViews();
                 }
 
-                // Calling startForeground again with the same id updates the shown notification in
-                // place.
-                PlayerService.mPlayerService.startForeground(NOTIFICATION_ID, getNotification());
+                // A foreground notification cannot be dismissed, so stopForeground(false) ends
+                // foreground state while keeping it up, and notify reposts it under the same id.
+                PlayerService.mPlayerService.stopForeground(false);
+                getNotificationManager().notify(NOTIFICATION_ID, getNotification());
             }
         } catch (Exception e) {
             e.printStackTrace();
